The receipt report for pushed messages is fire-and-forget in the worst sense. Whatever the server answers is ignored, so a 404 or 500 reply is reported to onResult as success, with no message. A single dropped connection loses the acknowledgement for good. The two destination branches also duplicate the whole request-building sequence.

The report should count as successful only when the server answers with a 2xx status. Any other status should leave a message that includes the code. Connection failures and 5xx replies should be retried a few times with a growing pause, and the final outcome should be the one reported.

Today sendGcmResponse checks connectivity and the public key, then runs one try block. It creates a client, builds a GET for the chosen type, applies the security headers, sets the encrypted "result" and "messageId" headers and executes the request once. For type 1 the response goes straight into DataUtil.syncCookies. For type 2 the response is dropped on the floor, and the comment there says so. In both cases the status line is never looked at. The only way params.message becomes non-null after the request is an exception, which produces "Device register error". An HTTP reply of any status is therefore treated exactly like a successful one.

This matters because the server is probably using this acknowledgement to decide whether a push was delivered. The receiver creates a task with type 1 and the message sequence number and has no other way to learn the result. If the server rejects the call with a 4xx or fails with a 5xx, the device silently believes it reported and never tries again. A single timeout has the same effect. The exception is recorded, but nothing retries, and the report is lost.

I want two behaviours. First, a reply only counts as success when its status is in the 2xx range. Otherwise params.message carries "Server response error (" plus the code plus ")", so onResult or a subclass can tell what happened. Second, transient failures are retried: an exception from building or executing the request, or a status of 500 or above. I use up to three attempts. The first wait is 2000 ms and it doubles after each failure, so the worst case adds about six seconds of waiting. A 4xx or 3xx is not retried, because sending the identical request again would almost certainly get the identical answer.

To make a retry loop readable, the request work has to live in one place, called once per attempt. Right now the two branches repeat the same four steps: createRequest, applySecurityHeaders, then the two setHeader calls with encryptByKey. I pull that into a small builder that takes the path. I also move the client lifecycle into a method that performs exactly one attempt. That method creates the client, picks the host by type, executes, syncs cookies for type 1 only, and returns the status code. It keeps the existing finally block that shuts down the connection manager, together with the comment explaining why the client is declared outside the try. Each attempt gets a fresh single-connection client that is always shut down, so no connection state leaks between attempts.

I considered wrapping the existing inline try block in a for loop and leaving it where it is. That would either leave the body at the wrong indentation or re-indent a large block with two copies of the same request code inside a loop. Another option was to retry inside the single-attempt method itself. That would mix the policy (how often, how long to wait, what counts as transient) with the mechanics of one request, and the per-attempt reset of params would become awkward. Keeping the loop in sendGcmResponse, next to the code that already writes params.message, keeps the outcome reporting in one method.

Type values other than 1 and 2 currently create a client, send nothing and return params with no message. I keep that. The single-attempt method still creates and shuts down the client, then returns a sentinel, STATUS_NOT_SENT, instead of a status code, and the loop treats that sentinel as done without retrying. If client creation throws for such a type, today that produces "Device register error". It still does, and it is now retried like any other exception, which seems right since that failure has nothing to do with the type.

At the start of every attempt the loop clears params.error and params.message, so the final params describes only the last attempt. That is what a caller wants. If the first attempt throws and the second gets a 200, the result is a clean success with no stale exception. Clearing is safe because the loop is only reached when the public key was already stored or exchangeKey returned true. exchangeKey sets error and message only in its failure path, where it returns false, so there is nothing from it to lose.

The tmpKey is generated once per call, before the network check, as today. Every attempt reuses it, so each request is still consistent under one key. That is the same guarantee the existing comment gives, and I reword the comment to say the key is shared across attempts. The headers stay exactly what they are today: the same names, the same plaintext values "SUCCESS" and messageId, encrypted with encryptByKey. The paths "/MPost/send/asyncFromPhone.sp" and "/imp/c2dm/asyncFromC2dm.sp", the hosts and the port lookup are unchanged as well, so nothing the server relies on moves.

The waits happen inside sendGcmResponse, which is synchronized. That means a second overlapping call on the same instance now waits for the retries as well as the request. An AsyncTask instance only executes once, and the receiver makes a fresh task per message, so in practice the lock is uncontended. I still mention it in the class comment. The loop also stops early when isCancelled() returns true or when Thread.sleep is interrupted. In the interrupt case I restore the interrupt flag and leave the last failure in params rather than swallowing it. Cancelling the task therefore does not keep the background thread busy for several more seconds.

Retrying a GET acknowledgement that may already have reached the server can produce a duplicate receipt for the same messageId. The endpoint is probably idempotent per message id, since it only records "SUCCESS", but that still has to be confirmed on the server side. It is why I limit retries to failures where the outcome is unknown or clearly server-side, and never retry a definite 4xx.

Some examples. Take type 1 against a server that keeps answering 503. Today the call executes once, syncs cookies, and returns params with message null and error null, which looks like success. With the change it sends three requests, waiting 2000 ms and then 4000 ms between them, syncs cookies each time, and returns message "Server response error (503)" with error null. Take type 2 answered with 404. Today that is a silent success. Now it is one request and message "Server response error (404)", with no retry. Take type 1 where the first execute throws an IOException and the second gets 200. Today the result is "Device register error" with the exception in error. Now it is message null and error null after two requests.

Besides the logic, several comments become false and need updating. The class header says the task sends one GET; it now describes the status check and the up-to-three attempts. The message field's doc should mention non-2xx replies and that error holds the exception of the last failed attempt. The type 2 comment about the response not being read becomes "only the status is read". I need one new import, org.apache.http.HttpResponse, for the local response variable. DefaultHttpClient and HttpGet are still used by the new methods.

A test should pin down several cases against a stub server. A 200 leaves message and error null after exactly one request. A 404 yields the message with the code and exactly one request. A persistent 500 yields exactly three requests and the 500 message. An exception followed by a 200 ends clean. An unknown type sends nothing and returns no message. Cookies should still be synced for type 1 even on an error status, since the cookie sync happens before the status is inspected, as it does today. The test should also check that cancelling between attempts stops the loop without a further request.

@@ -2,10 +2,11 @@
  * Reports to a server that a pushed message with a given id was received, doing the network work
  * off the UI thread. doInBackground passes the params to sendGcmResponse, which checks
  * connectivity and makes sure a public key exists, fetching one through exchangeKey only when the
- * stored key is empty. It then sends one GET whose headers are encrypted, choosing the destination
- * by type, and returns the same params object with message or error filled in. onPostExecute hands
- * that object to onResult, and sendGcmResponse is synchronized so overlapping calls on one
- * instance run one after another.
+ * stored key is empty. It then sends a GET whose headers are encrypted, choosing the destination
+ * by type; only a 2xx reply counts as success. Exceptions and 5xx replies are retried up to three
+ * attempts with a growing pause, and the same params object is returned with message or error
+ * describing the last attempt. onPostExecute hands that object to onResult, and sendGcmResponse is
+ * synchronized so overlapping calls on one instance run one after another, including the pauses.
  */
 package com.wellevel.mpost.control.bill;
 
@@ -22,10 +23,18 @@
 import com.wellevel.mpost.control.network.ServerRequests;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class GcmResponseTask extends AsyncTask {
+
+	// Number of attempts made to deliver one acknowledgement before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled after every further failure
+	private static final long RETRY_DELAY_MS = 2000;
+	// Returned instead of a status code when type selects no destination
+	private static final int STATUS_NOT_SENT = -1;
    
 	// 결과 콜백 파라미터 객체
 	public static class GcmResponseParams {
@@ -35,8 +44,9 @@
 		 */
 		public Object context;   
 		/**
-		 * Left null on success; each failure path sets a short description here, and error holds
-		 * any caught exception.
+		 * Left null on success (a 2xx reply, or a type that sends nothing); each failure path,
+		 * including a non-2xx reply from the server, sets a short description here, and error holds
+		 * the exception caught in the last failed attempt, if any.
 		 */
 		public Object message;
 		public Exception error;
@@ -73,6 +83,51 @@
 		return resultFlag;
 	}
 	
+	// Builds the acknowledgement GET for path; both header values are encrypted with tmpKey
+	// rather than sent in plain text.
+	private HttpGet buildAckRequest(Context context, String path, String messageId, byte[] tmpKey) throws Exception {
+		HttpGet requestApp = (HttpGet) HttpClientManager.createRequest(HttpClientManager.HttpMethod.Get, path);
+		requestApp = (HttpGet) HttpClientManager.getInstance(context).applySecurityHeaders(requestApp, tmpKey);
+		
+		requestApp.setHeader("result", Crypto.getInstance(context).encryptByKey("SUCCESS", tmpKey));
+		requestApp.setHeader("messageId", Crypto.getInstance(context).encryptByKey(messageId, tmpKey));
+		return requestApp;
+	}
+	
+	/**
+	 * Makes one attempt to send the acknowledgement and returns the HTTP status code of the reply,
+	 * or STATUS_NOT_SENT when type selects no destination. The client is always shut down.
+	 */
+	private int sendAcknowledgement(Context context, int type, String messageId, byte[] tmpKey) throws Exception {
+		// Declared outside the try so the finally block can shut down its connection manager
+		// even when creation or execute throws.
+		DefaultHttpClient httpClient = null;
+		try {
+			httpClient = HttpClientManager.getInstance(context).createClient(HttpClientManager.ConnManagerType.Single);
+			
+			HttpResponse response;
+			if (type == 1) {
+				HttpHost httpHost = new HttpHost(PreferenceStore.getInstance(context).getServerDomain(ResourcePaths.productionMode),
+						PreferenceStore.getInstance(context).getDefaultPort(), "https");
+				// ASYNC 프로토콜 수신확인 전송
+				response = httpClient.execute(httpHost, buildAckRequest(context, "/MPost/send/asyncFromPhone.sp", messageId, tmpKey));
+				DataUtil.syncCookies(response, httpClient);
+			} else if (type == 2) {
+				HttpHost httpHost = new HttpHost("push-gateway.example", 443, "https");
+				// ASYNC 프로토콜 수신확인 전송
+				// Only the status is read; this branch does no cookie syncing.
+				response = httpClient.execute(httpHost, buildAckRequest(context, "/imp/c2dm/asyncFromC2dm.sp", messageId, tmpKey));
+			} else {
+				return STATUS_NOT_SENT;
+			}
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
     /**
      * GCM 수신 응답 보고
      */
@@ -81,8 +136,8 @@
 		Context context = (Context) params.context;	
 		String messageId = params.messageId;
 		int type = params.type;
-		// One temporary key per call is used both by applySecurityHeaders and to encrypt the
-		// header values, so the request is consistent under a single key.
+		// One temporary key per call is shared by every attempt; applySecurityHeaders and the
+		// header encryption both use it, so each request is consistent under a single key.
 		byte[] tmpKey = Crypto.getInstance(context).generateTmpKey();
 		
 		// network check
@@ -95,53 +150,40 @@
 		// public key check
 		if (!DataUtil.isEmpty(Crypto.getInstance(context).getPublicKey()) || exchangeKey(params)  ) {
 			
-			// Declared outside the try so the finally block can shut down its connection manager
-			// even when creation or execute throws.
-			DefaultHttpClient httpClient = null;
-			try {
-				httpClient = HttpClientManager.getInstance(context).createClient(HttpClientManager.ConnManagerType.Single);	
-				
-				if (type == 1) {
-				
-					HttpHost httpHost = new HttpHost(PreferenceStore.getInstance(context).getServerDomain(ResourcePaths.productionMode),
-																										PreferenceStore.getInstance(context).getDefaultPort(), "https");
-					// ASYNC 프로토콜 수신확인 전송
-					HttpGet requestApp = (HttpGet) HttpClientManager.createRequest(HttpClientManager.HttpMethod.Get, "/MPost/send/asyncFromPhone.sp");
-					requestApp = (HttpGet) HttpClientManager.getInstance(context).applySecurityHeaders(requestApp, tmpKey);  
-					
-					// Both header values are encrypted with tmpKey rather than sent in plain text.
-					requestApp.setHeader("result", Crypto.getInstance(context).encryptByKey("SUCCESS", tmpKey));
-					requestApp.setHeader("messageId", Crypto.getInstance(context).encryptByKey(messageId, tmpKey));
-					
-					DataUtil.syncCookies(httpClient.execute(httpHost, requestApp), httpClient);
-						
-				} else if (type == 2) {
-					
-					HttpHost httpHost = new HttpHost("push-gateway.example", 443, "https");
-					
-					
-					// ASYNC 프로토콜 수신확인 전송
-					HttpGet requestApp = (HttpGet) HttpClientManager.createRequest(HttpClientManager.HttpMethod.Get, "/imp/c2dm/asyncFromC2dm.sp");
-					requestApp = (HttpGet) HttpClientManager.getInstance(context).applySecurityHeaders(requestApp, tmpKey);  
-					
-					requestApp.setHeader("result", Crypto.getInstance(context).encryptByKey("SUCCESS", tmpKey));
-					requestApp.setHeader("messageId", Crypto.getInstance(context).encryptByKey(messageId, tmpKey));
-
-					// The response is neither read nor used for cookie syncing in this branch.
-					httpClient.execute(httpHost, requestApp);
+			// Transient failures (an exception or a 5xx reply) are retried with a growing pause;
+			// params describes only the last attempt.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				params.error = null;
+				params.message = null;
+				boolean retry;
+				try {
+					int status = sendAcknowledgement(context, type, messageId, tmpKey);
+					if (status == STATUS_NOT_SENT || (status >= 200 && status < 300)) {
+						break;
+					}
+					Logger.log("MPost : BillGCMResponseTask", "Server response status " + status);
+					params.message = new String("Server response error (" + status + ")");
+					retry = status >= 500;
+				} catch (Exception e) {
+					// Any exception from building or executing the request ends up here; params is
+					// still returned normally with this message.
+					params.error = e;
+					Logger.log("MPost : BillGCMResponseTask", "Network Error!!!");
+					params.message = new String("Device register error");
+					retry = true;
 				}
 				
-				
-			} catch (Exception e) {
-				// Any exception from building or executing the request ends up here; params is
-				// still returned normally with this message.
-				params.error = e;
-				Logger.log("MPost : BillGCMResponseTask", "Network Error!!!");
-				params.message = new String("Device register error");
-			} finally {
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
+				if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
 				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 		} else {
 			// Reached only when the stored key is empty and the exchange failed; this message
